Stored push messages can be lost when something happens before the saved list has finished loading. A push that starts the process can overwrite the whole history with just itself, or vanish from the list when nothing was stored. Messages the user deletes or that are cleared in that window can come back.

The history should survive whatever the timing: early messages join it at the front, and deleted or cleared messages stay gone. Saves and deletions must reach storage in the order they were requested. A deletion may reach storage shortly after the call returns.

The constructor starts a thread that reads the stored list through Config and appends it to oldMessage. Nothing records whether that has happened. saveMessageList copies oldMessage at the moment of the call and starts another thread to write the copy. So a save requested before the load is finished writes a copy without the history, and nothing orders that write against the read either.

This is not a far-fetched window. The push receiver calls getInstance and then addNewMessage in a single expression, so when the push is what first creates the manager, the load has only just been started when saveMessageList takes its copy. The grouping pass also ends by saving the pruned list, so grouping messages early can write out an empty or partial list in the same way.

Take a stored list of B, A, newest first, and a push C that creates the manager. Today the copy is most likely just C. If the write wins, storage holds C alone, the load then reads C back, and oldMessage ends up as C, C with B and A gone. If the read wins, memory ends as C, B, A but storage still ends as C, so the history lasts only as long as the process unless a later save happens to rescue it.

The other case is a stored list of null, which is what a deletion leaves behind. With C added first and the load then returning null, the else branch calls oldMessage.clear() and C disappears from the list, although newMessage still counts it and the save may well have stored it. That clear serves no purpose on a list that starts empty, and it does harm on one that already has something in it.

Deletion and clearing have the mirror problem. removeMessageList empties oldMessage and stores null on the caller's thread, but a load that has already read B, A appends them afterwards, and a save thread started earlier can write its copy over the null. clearNewMessage empties the same list and is equally undone by a late load. UserManager calls it, probably around an account change, where old messages reappearing would be especially unwelcome.

I want two things: one order for all storage work, and a way to know whether the history is still missing. For the first, a single-thread executor replaces the loose threads. The load is submitted from the constructor, so it is always the first task, and every later save or deletion runs after it in the order requested. That alone guarantees that no write replaces the stored list before it has been read.

Order alone does not fix the copy, because it is still taken on the caller's side before the history has arrived. Taking it later, on the worker, would be the obvious shortcut, but then a clearNewMessage that follows an addNewMessage would leak into the earlier save and could write out an empty list. The existing comment promises that changes after the call do not reach the saved list, and I want to keep that promise.

So I keep a list, awaitedHistory, that the load fills. While it is non-null, oldMessage is still waiting for the stored messages. saveMessageList takes its copy together with that reference, and the worker appends the history to the copy before writing. By then the load has run, so each early save writes exactly what it would have written had the load been finished from the start. For B, A in storage and an early C, both memory and storage end as C, B, A. With null in storage, both end as C.

Removing or clearing sets awaitedHistory to null. The load checks it before appending, so a history that arrives late is dropped instead of revived. A save requested before the clear keeps its own reference and still writes the full list, just as it would have after a finished load. A message added after the clear is saved on its own, which again matches what a clear after a finished load already leads to.

I considered blocking callers until the load is done. It would be shorter, but these calls come from activities and a receiver, so the wait would probably land on the main thread, which the background load is there to avoid. Postponing early saves with a simple flag is the other candidate, but it has the same trouble as a late copy once a clear comes between the save and the load.

Moving the deletion's write to the worker is the one difference a caller can notice. Today null is stored by the time removeMessageList returns; afterwards only oldMessage is sure to be empty at that point, and storage follows once earlier saves are through. Writing on the caller's thread would let a queued save land after it. The message box calls this method, and it still has to be checked that nothing reads the stored list directly through Config straight afterwards.

oldMessage is touched by the worker as well as by callers, so the places here that change or copy it need a common lock. The lock covers only short list operations and never a Config call, so no caller waits on storage. The grouping loop walks oldMessage directly, and the load appending in the middle of it could throw a ConcurrentModificationException. It walks a copy instead, and the removal of expired items happens under the lock on the real list.

Some limits remain. If the history arrives after the grouping copy is taken, that one result lacks it, and expired entries in it wait for the next pass, but nothing is lost from storage. Listeners are not told when the load completes, since receiveNewMessage is meant for a new message. Code that holds the list returned by getAllMessageList probably still sees the load's append happen from another thread, as it does now. The executor's idle thread lives as long as the manager, which is acceptable for a process-wide instance.

Tests should pin down the early window rather than the easy case. With B, A stored, constructing a manager and adding C at once should end with C, B, A in memory and in storage, with no duplicate. With nothing stored, C should stay in the list once the load is done. With B, A stored, an immediate removeMessageList should leave the list empty and storage null after the worker has drained, and an immediate clearNewMessage should leave the list empty while storage keeps B, A. Adding C and then removing should finish with null stored, never C.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MineMsgManager {
 
@@ -35,22 +37,42 @@
 	private List<PushMessageListener> listenerList = new ArrayList<PushMessageListener>();
 	private Context mContext;
 
+	// Guards oldMessage and awaitedHistory between the callers and the store worker.
+	private final Object storeLock = new Object();
+	/**
+	 * Runs the load, the saves and the removals one at a time, in the order they were asked for.
+	 */
+	private final ExecutorService storeWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Filled by the load. It is non-null only while oldMessage still waits for the stored
+	 * messages: it becomes null once they are in, or once the list was removed or cleared first.
+	 */
+	private List<PushMessageItem> awaitedHistory = new ArrayList<PushMessageItem>();
+
 	public MineMsgManager(Context context) {
 		mContext = context;
-		// The load runs asynchronously. Anything added before it ends stays in front, because
-		// addAll appends the loaded items after it.
-		new Thread() {
+		final List<PushMessageItem> history = awaitedHistory;
+		// The load is the worker's first task, so no save can replace the stored list before it
+		// has been read.
+		storeWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				List<PushMessageItem> itemList = Config
 						.getMessageList(mContext);
 				if (itemList != null)
-					oldMessage.addAll(itemList);
-				else
-					oldMessage.clear();
-			}
-
-		}.start();
+					history.addAll(itemList);
+
+				synchronized (storeLock) {
+					// Messages removed or cleared in the meantime must not come back.
+					if (awaitedHistory != null) {
+						// Anything added before the load ended stays in front.
+						oldMessage.addAll(history);
+						awaitedHistory = null;
+					}
+				}
+			}
+
+		});
 	}
 
 	public void registPushMessageListener(PushMessageListener listener) {
@@ -77,7 +99,9 @@
 		if (item != null) {
 			// Inserting at index 0 keeps both lists newest first.
 			newMessage.add(0, item);
-			oldMessage.add(0, item);
+			synchronized (storeLock) {
+				oldMessage.add(0, item);
+			}
 			saveMessageList();
 
 			for (PushMessageListener listener : listenerList) {
@@ -87,24 +111,43 @@
 	}
 
 	public void saveMessageList() {
-		// The copy is written on the background thread, so changes to oldMessage after this call
-		// do not reach the saved list.
-		final List<PushMessageItem> snapshot = new ArrayList<PushMessageItem>(oldMessage);
-		new Thread() {
+		// The copy is taken now and written on the worker, so changes to oldMessage after this
+		// call do not reach the saved list.
+		final List<PushMessageItem> snapshot;
+		final List<PushMessageItem> history;
+		synchronized (storeLock) {
+			snapshot = new ArrayList<PushMessageItem>(oldMessage);
+			history = awaitedHistory;
+		}
+		storeWorker.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A copy taken before the load ended lacks the stored messages. The load has run
+				// by now, so they are added behind the newer ones.
+				if (history != null)
+					snapshot.addAll(history);
 				Config.saveMessageList(mContext, snapshot);
 			}
 
-		}.start();
-	}
-
-	/**
-	 * Runs on the caller's thread and stores null through Config. newMessage is left as it was.
+		});
+	}
+
+	/**
+	 * oldMessage is empty on return. The worker stores null through Config after the saves asked
+	 * for earlier. newMessage is left as it was.
 	 */
 	public void removeMessageList() {
-		oldMessage.clear();
-		Config.saveMessageList(mContext, null);
+		synchronized (storeLock) {
+			oldMessage.clear();
+			awaitedHistory = null;
+		}
+		storeWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				Config.saveMessageList(mContext, null);
+			}
+
+		});
 	}
 
 	public int getNewMessageCount() {
@@ -131,7 +174,11 @@
 		// This also drops every registered listener, so no screen is told of later messages until
 		// it registers again.
 		newMessage.clear();
-		oldMessage.clear();
+		synchronized (storeLock) {
+			oldMessage.clear();
+			// Stored messages that are still being loaded are cleared as well.
+			awaitedHistory = null;
+		}
 		listenerList.clear();
 	}
 
@@ -144,7 +191,12 @@
 		PushMessageEntity messItem = null;
 		// Today's day value, in the same units as each item's day value, used to label groups.
 		long currentDate = Tools.getDayMilByTime(System.currentTimeMillis());
-		for (PushMessageItem item : oldMessage) {
+		// The load can append to oldMessage while the groups are built, so a copy is walked.
+		List<PushMessageItem> keptList;
+		synchronized (storeLock) {
+			keptList = new ArrayList<PushMessageItem>(oldMessage);
+		}
+		for (PushMessageItem item : keptList) {
 			// The loop stops at the first item without a package. It and every later item are
 			// neither grouped nor pruned.
 			if (item.getMessagePkg() == null)
@@ -191,7 +243,9 @@
 				messItem.getChildList().add(item);
 			}
 		}
-		oldMessage.removeAll(tmpList);
+		synchronized (storeLock) {
+			oldMessage.removeAll(tmpList);
+		}
 		tmpList.clear();
 
 		// The pruned list is saved on a background thread.
